The LDAP certificate retriever only uses a search response that holds exactly one message. If the directory returns two matching entries, or one entry together with a message of another kind, the whole response is skipped, even when a loadable certificate is in it. Callers who search broader subtrees need a way to have every search entry in a response considered, in the order received, with other messages passed over. This must be a setting on the retriever, off by default so that existing callers see no difference. When it is on, the debug output should state how many entries were read.

The weakness sits in the test that follows a successful search in retrieveCertificate. A response whose getCount is anything but 1 is skipped with continue, and the loop moves to the next URL. Only when that test passes does the code look at message 0, and only when its code is 100 does it read the attributes.

That rule is strict in a way that has little to do with whether a certificate is there. The number counted is messages, not entries, so a response can fail the test although it holds just one entry. A second message of any kind is enough to hide a good certificate from the value loop, and the caller gets no hint that something usable was passed over.

Take a response with two messages: the first has code 115, probably a reference to another server, and the second has code 100 and carries one attribute with a valid certificate. Under the present lines getCount gives 2, the comparison with 1 is true, and continue runs. If this was the only candidate URL, the result is null. With the setting on, message 0 is passed over for its code, message 1 contributes its attribute, and that attribute's value becomes a candidate for loading.

A second example is a subtree search that matches two entries, the first with an attribute that has no values and the second with a certificate in its second attribute value. Today that is again 2 against 1, so nothing is read. With the setting on, the valueless attribute is left out of the collected list, the list holds only the second entry's attribute, l becomes 0, and the loop runs once over it, with both its values within reach.

I make this a setting and not a new default. The strict rule has a meaning some callers may lean on: an ambiguous answer yields nothing. With several entries, the first value that loads may belong to a different subject from the one the caller had in mind. That is a choice for whoever configures the search, so FMultipleEntries starts as false, as any boolean field does, and the class behaves as it does now until someone turns it on.

The existing callers fit that well. The factory creates the retriever with the no-argument constructor, and the signing code takes the client through getLDAPSClient to apply its connection settings. Neither needs to know about the setting. A plain getter and setter next to getServerList matches how the class already exposes its configuration, and the constructor needs no extra work.

A numeric limit on entries is an alternative I consider and reject. The present test counts messages, so a limit of 1 would have to mean "one message" to preserve today's results, while a limit of 5 would naturally mean "five entries". One number with two meanings is hard to document. A boolean says plainly which of the two rules applies.

For the reading itself, I could wrap another loop around the attribute loop. That method already nests URLs, attributes and values, and it leaves those loops through _flag, so a fourth level would need one more exit check and push the innermost code further right. Instead I flatten the response first: collectAttributes walks the messages and returns one ordered list of attributes. The attribute loop then takes its elements from that list instead of from a single message, and its shape stays as it is.

The same helper serves both modes. In the default mode the two tests before it still require exactly one message with code 100, so the list can only come from that sole entry, in the order getAttribute gives. The check for a null attribute or one without values moves from the loop into the helper, which means every element the loop receives is ready to be read. There is one small shift in timing: all attributes of the entry are fetched before the first value is tried. I expect getAttribute to be a simple accessor, so this should not matter.

The two conditions need care because message 0 must not be touched when a response is empty. In the default mode a count of 0 still leads to continue before getMessage(0) is reached. With the setting on, the first test is bypassed, but the second condition short-circuits on FMultipleEntries, so getMessage(0) is not called there either. The helper then computes i as -1, skips its loop and returns an empty list, l becomes -1, and the attribute loop does not start.

The cast to TElLDAPSearchEntryMessage keeps the assumption it has today, that a message with code 100 is of that class. The helper makes the code check directly before each cast, so messages of other kinds never reach it. The call sits inside the same try block as the old cast, so a failure there leaves by the same route. I do not touch how skipped responses are handled in the default mode, since that path is not part of what is wanted.

Order matters and has to be predictable from our side. Entries are taken as received, and attributes within an entry keep their own order, so the first value that loads wins across the whole response. A directory is generally free to return entries in any order, so a broad filter can give different certificates at different times. The comment on the setter says that the first loadable value is taken, and callers who need a particular certificate should still check what they get or narrow the search.

For diagnosis I want the debug output to say how many search entries the helper read, because in this mode a null result could mean either no entries or entries without a loadable value. I write it only when the setting is on, behind the same Dumper guard the class uses, so the default debug output does not gain a line. The class comment also needs amending, since it speaks only of a single-entry response.

Tests should pin both modes with the same responses. With the setting off, two entries give null, and a single entry with a certificate gives that certificate. With it on, the reference-plus-entry response yields the certificate, two loadable entries yield the one from the first, an unloadable first entry lets the second supply the result as long as the exception handler does not ask for a rethrow, and an empty response yields null without an exception. One more check that a new retriever reports false from getMultipleEntries protects the default.

@@ -3,10 +3,14 @@
  * retrieveCertificate builds a list of candidate URLs, either the given LDAP URL or that text
  * joined to each entry of the server list by makeURL. For each URL it calls searchURL, which
  * points the shared LDAPS client at the URL's host and port, binds, searches and unbinds. It then
- * takes the first attribute value in a single-entry response that loads as a certificate.
+ * takes the first attribute value in a single-entry response that loads as a certificate. When
+ * multiple entries are allowed, the values of every search entry in the response are candidates,
+ * in the order received.
  * supportsLocation gives the same name-type and URL test that the factory uses.
  */
 package obnorix.LDAP;
+
+import java.util.ArrayList;
 
 import app.crypto.support.ArrayHelper;
 
@@ -37,6 +41,11 @@
      * start with LDAP.
      */
     protected TElStringList FServerList;
+    /**
+     * False by default: a response is then used only when it holds exactly one message. When true,
+     * every search entry of a response is examined, whatever else the response holds.
+     */
+    protected boolean FMultipleEntries;
     static { fpc_init_typed_consts_helper(); }
     
     public static final String makeURL(SbLdapCertRetrieverVars atVars, String server, String url)
@@ -112,6 +121,25 @@
     }
     
     /**
+     * Tells whether responses with more than one message are searched for a certificate.
+     */
+    public boolean getMultipleEntries()
+    {
+        return FMultipleEntries;
+    }
+    
+    /**
+     * Allows or forbids the use of responses with more than one message. When allowed, the search
+     * entries are examined in the order received and the first value that loads as a certificate
+     * is taken, so a broad search may give a certificate of any of the matching entries. Messages
+     * that are not search entries are passed over.
+     */
+    public void setMultipleEntries(boolean value)
+    {
+        FMultipleEntries = value;
+    }
+    
+    /**
      * Returns a newly created certificate, or null if no URL produced one. Only name-type ordinals
      * 4 and 2 with a non-empty URL are searched; any other input returns null at once.
      */
@@ -121,7 +149,7 @@
         SbLdapCertRetrieverVars t;
         TElStringList _urls;
         TElLDAPResponse _response;
-        TElLDAPSearchEntryMessage _message;
+        ArrayList<TElLDAPPartialAttribute> _attributes;
         TElLDAPPartialAttribute _attribute;
         boolean _flag;
         int i;
@@ -201,30 +229,28 @@
                                 continue;
                             }
                             // Inside a do-while, continue jumps to the while test, so skipping
-                            // here moves straight to the next URL; only responses holding exactly
-                            // one message are examined.
-                            if ((_response.getCount()) != 1)
+                            // here moves straight to the next URL; unless multiple entries are
+                            // allowed, only responses holding exactly one message are examined.
+                            if (!FMultipleEntries && (_response.getCount()) != 1)
                                 continue;
-                            // Only a sole message with code 100 is read as a search entry; any
-                            // other code moves on to the next URL.
-                            if ((_response.getMessage(0).getCode()) == (100))
+                            // By default only a sole message with code 100 is read as a search
+                            // entry, and any other code moves on to the next URL. With multiple
+                            // entries allowed, the response may even be empty, so message 0 is
+                            // not looked at here and collectAttributes picks out the entries.
+                            if (FMultipleEntries || (_response.getMessage(0).getCode()) == (100))
                             {
                                 _flag = false;
                                 try
                                 {
-                                    // The cast relies on a code-100 message being a
-                                    // TElLDAPSearchEntryMessage.
-                                    _message = (TElLDAPSearchEntryMessage) (_response.getMessage(0));
-                                    l = _message.getCount() - 1;
+                                    _attributes = collectAttributes(_response);
+                                    l = _attributes.size() - 1;
                                     if (l >= 0)
                                     {
                                         k = -1;
                                         do
                                         {
                                             k++;
-                                            _attribute = _message.getAttribute(k);
-                                            if (_attribute == null || _attribute.getCount() == 0)
-                                                continue;
+                                            _attribute = _attributes.get(k);
                                             j = _attribute.getCount() - 1;
                                             if (j >= 0)
                                             {
@@ -423,6 +449,64 @@
         return result;
     }
 
+    /**
+     * Gathers the attributes that hold at least one value from every search entry in the response,
+     * keeping the order of the entries and of the attributes inside each entry.
+     */
+    private ArrayList<TElLDAPPartialAttribute> collectAttributes(TElLDAPResponse response)
+    {
+        ArrayList<TElLDAPPartialAttribute> result;
+        TElLDAPSearchEntryMessage _message;
+        TElLDAPPartialAttribute _attribute;
+        String[] _text;
+        int _entries;
+        int i;
+        int i1;
+        int j;
+        int j1;
+        result = new ArrayList<TElLDAPPartialAttribute>();
+        _entries = 0;
+        i = response.getCount() - 1;
+        if (i >= 0)
+        {
+            i1 = -1;
+            do
+            {
+                i1++;
+                // Code 100 marks a search entry; any other message is passed over.
+                if ((response.getMessage(i1).getCode()) != (100))
+                    continue;
+                // The cast relies on a code-100 message being a TElLDAPSearchEntryMessage.
+                _message = (TElLDAPSearchEntryMessage) (response.getMessage(i1));
+                _entries++;
+                j = _message.getCount() - 1;
+                if (j >= 0)
+                {
+                    j1 = -1;
+                    do
+                    {
+                        j1++;
+                        _attribute = _message.getAttribute(j1);
+                        if (_attribute != null && _attribute.getCount() != 0)
+                            result.add(_attribute);
+                    }
+                    while (!(j <= j1));
+                }
+            }
+            while (!(i <= i1));
+        }
+        // The entry count is logged only when multiple entries are allowed.
+        if (FMultipleEntries && SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+        {
+            _text = new String[1];
+            ArrayHelper.initStrings(_text, 0);
+            _text[0] = "";
+            ArrayHelper.concat("Search Entries: ", SBStrUtils.intToStr(_entries), _text);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "LDAP", "SBLDAPCertRetriever", "TElLDAPCertificateRetriever", "CollectAttributes", _text[0]);
+        };
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
